The three feature checks on the version bean read the last four characters of cr_version exactly as received. If the device reports the version with trailing whitespace, a newline or lowercase letters, the checks compare the wrong characters. They can then claim support for automatic channel optimisation, manual channel selection or DFS on firmware that is too old for it. For example, "V1.0B08 " currently passes all three checks. The checks should judge the real version suffix regardless of surrounding whitespace or letter case. The raw version string, the thresholds and the public method names should stay as they are.

Today each of isSupportAutoOptimizedChannel, isSupportDfs and isSupportSelectChannelManually repeats the same steps. It returns false when cr_version is shorter than four characters. Otherwise it takes cr_version.substring(cr_version.length() - 4), compares that with its own threshold ("0B09", "0B11" and "0B10") using String.compareTo, and answers true only for a strictly positive result. The string is used exactly as stored. No trimming and no case handling happen anywhere before the substring is taken.

That exposes two weaknesses. String.compareTo orders by char value, so the suffix has to hold exactly the four characters the thresholds are written in: a digit, an uppercase letter and two digits. Whitespace at the end of the reported version shifts the window. For "V1.0B08 " the suffix becomes "B08 ". Against "0B09" the first chars are 'B' and '0', and 'B' sorts after '0', so the result is positive. All three checks then answer true for a build that is really 0B08 and should support none of these features.

Lowercase letters fail in a similar way. For a version ending in "0b10", the comparison with "0B11" reaches 'b' against 'B' at the second char. Lowercase letters sort after all uppercase ones, so isSupportDfs answers true even though the build is really 0B10 and sorts below "0B11". A version ending in "0b08" passes all three checks. The caller branches on these answers to decide whether to offer channel lists, manual selection and DFS, so a wrong true unlocks UI and requests the firmware cannot handle.

The fix belongs in the bean, because the bean already owns the rule. I want one private place that turns cr_version into a comparable suffix. It trims the string, checks that at least four characters remain, takes the last four and upper-cases them. A second small helper compares that suffix strictly against a threshold. Each public check then becomes a one-line delegation with a named threshold constant. This also removes the triple copy of the length test and substring arithmetic. That copy is why a fix like this would otherwise have to be made three times and kept in step.

I considered normalising inside setCr_version instead. That would change what getCr_version returns, and the bean is filled from an HTTP response, so other code may rely on seeing the raw value. Keeping the stored string untouched and normalising only when deriving the checks is the safer choice. I also considered parsing the suffix into a letter and a number and comparing numerically. But the thresholds are fixed-width strings, and the char-by-char ordering is the documented contract in the header comment. Once the suffix is clean, that ordering already gives the right answer for versions in the expected shape. So I keep String.compareTo and change only what is fed into it.

For case folding I use toUpperCase(Locale.ROOT) rather than the no-argument form. A default-locale upper-casing can map letters unexpectedly under some locales, and a feature gate should not depend on the phone's language setting. That needs a java.util.Locale import, which is the only new dependency. The thresholds keep their literal values "0B09", "0B10" and "0B11" as private constants. The suffix length four becomes a constant too, so the length test and the substring offset cannot drift apart.

The edge cases need care. A version that is four characters or longer only because of padding, such as "0B1 " or " ", now counts as too short after trimming and reports no support. Before, it reached the comparison with a garbage suffix. The default empty string still reports no support. A value of exactly four characters, like "0B12", still works, because the substring starts at index zero. Strict ordering is unchanged: a suffix equal to a threshold still answers false. So the existing example in the method comment, a version ending "0B10" that passes only the automatic-channel check, remains true, and I keep it. The comment's statement about short versions now has to say that the length counts after trimming, so I reword it. The file header has to describe the trimming and upper-casing, and note that getCr_version still returns the raw value.

Examples under the current and new lines: "V1.0B08 " today yields suffix "B08 " and true from all three checks. With the change it yields "0B08", which is below "0B09", so all three answer false. "V1.0b10" today makes isSupportDfs true through the 'b' versus 'B' comparison. With the change the suffix is "0B10": isSupportDfs and isSupportSelectChannelManually answer false, and isSupportAutoOptimizedChannel answers true. That matches what the uppercase "V1.0B10" gives, both today and after the change. A clean "V1.0B12" gives true from all three before and after.

Callers keep the same three public boolean methods with the same names and no arguments. The hotspot manager's onSuccess path still calls isSupportAutoOptimizedChannel and isSupportSelectChannelManually on the bean as before. The getters and setters for country codes and best channels are untouched. A null stored through setCr_version still fails on the first method call, as it does now. The call is trim instead of length, so that behaviour is unchanged and I am not widening the scope to it.

A test should pin down several cases. Clean uppercase versions on each side of every threshold, plus the equal-to-threshold case, must keep today's answers. A trailing space, a trailing newline and leading spaces must give the same answers as the trimmed version. Lowercase suffixes such as "0b08", "0b10" and "0b12" must match their uppercase forms. Whitespace-only strings and strings that are short after trimming must answer false from all three checks. getCr_version must return the raw string it was given, whitespace and case included.

@@ -1,12 +1,24 @@
 /*
  * Holds version, country and best-channel values and derives three feature checks from the last
- * four characters of cr_version. Each check compares those characters with a fixed string using
- * String.compareTo, which orders them char by char. A check answers true only when the characters
- * sort strictly after its threshold.
+ * four characters of cr_version. Before the suffix is taken, surrounding whitespace is trimmed, and
+ * the suffix is upper-cased so that a lowercase version string orders the same way as its
+ * uppercase form. Each check compares that suffix with a fixed threshold using String.compareTo,
+ * which orders them char by char. A check answers true only when the suffix sorts strictly after
+ * its threshold. The raw cr_version is still returned unchanged by getCr_version.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
+import java.util.Locale;
+
 public class VersionInfoForHuiTube extends BeanBase {
+    private static final int VERSION_SUFFIX_LENGTH = 4;
+
+    private static final String AUTO_OPTIMIZED_CHANNEL_AFTER = "0B09";
+
+    private static final String SELECT_CHANNEL_MANUALLY_AFTER = "0B10";
+
+    private static final String DFS_AFTER = "0B11";
+
     private String cr_version = "";
 
     private String CountryCode = "";
@@ -19,38 +31,39 @@
 
     public boolean isSupportAutoOptimizedChannel()
     {
-        // Versions shorter than four characters, including the default empty string, report no
-        // support. For example, a version ending "0B10" passes this check but fails
-        // isSupportSelectChannelManually and isSupportDfs, because an equal suffix is not enough.
-        if (cr_version.length() < 4) {
-            return false;
-        } else if (cr_version.substring(cr_version.length() - 4).compareTo("0B09") > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Versions shorter than four characters once trimmed, including the default empty string
+        // and whitespace-only strings, report no support. For example, a version ending "0B10"
+        // (or "0b10") passes this check but fails isSupportSelectChannelManually and isSupportDfs,
+        // because an equal suffix is not enough.
+        return isVersionSuffixAfter(AUTO_OPTIMIZED_CHANNEL_AFTER);
     }
 
     public boolean isSupportDfs()
     {
-        if (cr_version.length() < 4) {
-            return false;
-        } else if (cr_version.substring(cr_version.length() - 4).compareTo("0B11") > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isVersionSuffixAfter(DFS_AFTER);
     }
 
     public boolean isSupportSelectChannelManually()
     {
-        if (cr_version.length() < 4) {
-            return false;
-        } else if (cr_version.substring(cr_version.length() - 4).compareTo("0B10") > 0) {
-            return true;
-        } else {
+        return isVersionSuffixAfter(SELECT_CHANNEL_MANUALLY_AFTER);
+    }
+
+    private boolean isVersionSuffixAfter(String threshold)
+    {
+        String suffix = getVersionSuffix();
+        if (suffix == null) {
             return false;
         }
+        return suffix.compareTo(threshold) > 0;
+    }
+
+    private String getVersionSuffix()
+    {
+        String version = cr_version.trim();
+        if (version.length() < VERSION_SUFFIX_LENGTH) {
+            return null;
+        }
+        return version.substring(version.length() - VERSION_SUFFIX_LENGTH).toUpperCase(Locale.ROOT);
     }
 
     public Integer getAuto_best_ch_24() {
